The request helper in the Play age-signals manager test only looks at the first event and never resets the failure list. A listener that is called twice goes unnoticed: two SUCCESS events, or an ERROR event plus an onFail. The failure assertion also reads whatever failure came first in the whole test, not the one from the request under test. The user-status-3 check also misses ageUpper. Every request should be checked to reach the listener exactly once, failures should be read per request, and every age-range field should be covered.

The helper `request` builds the activity and clears `events`. It sets the outcome on `b_2`, fires `ageSignalsRequest` with a listener that records into the two lists, and idles the main looper. Then it parses `events.get(0)`, or returns null when no event arrived. Its Javadoc says outright that failures are not cleared and gather across calls. The helper never checks how many times the listener was called. It also never checks that an event and a failure did not both arrive for the same request.

That leaves two real gaps in what the tests can catch. The first is duplicate delivery. If the manager sent a SUCCESS event twice for one result outcome, `events` would hold two entries. The helper would parse the first, and every assertion in `resultIsSentWithItsAgeFields` would still pass. The same goes for an ERROR event followed by an onFail call for a null outcome. `request(null)` would return the ERROR event, the status and the -1 code would check out, and the stray failure would sit unseen in `failures`.

The second gap follows from the first. In `failuresAndCancellation` the unhandled-exception case asserts on `failures.get(0)`. Because the list is never cleared, index 0 is the first failure of the whole test method, not the failure from the IllegalStateException request. Today it happens to be that one only because the earlier requests are assumed to produce no failures, and nothing checks that assumption. If an earlier request leaked a failure, the check would read the wrong message and fail confusingly. If the leaked message happened to match, it would pass for the wrong reason.

The fix belongs in the helper, not in each test. I clear `failures` together with `events` at the start of every request. After idling, I assert that `events.size() + failures.size()` is exactly 1. That one condition expresses the listener's contract for a single request: one outcome, one callback, through exactly one of the two paths. The assertion message lists both lists, so a double delivery shows what arrived. The return stays as it is, the parsed single event or null. With the sum pinned at 1, null now means exactly one failure was recorded, and it is the entry at index 0.

I considered keeping the accumulating list and reading the last entry instead of the first. That fixes the stale read but still lets an ERROR-plus-onFail pair or a doubled event through, so it fixes only half the problem. I also considered an explicit `failures.isEmpty()` after each event-producing request in the test bodies. That scatters the same check over many lines and is easy to forget for new cases. Checking once in the helper covers every present and future request.

For the failure path I add a small private helper, `requestFailure`. It asserts that `request` returned null and hands back `failures.get(0)`. That keeps the "no event, one failure" shape explicit at the call site. The test then reads the message without indexing into the shared list by hand.

To pin down that failures are now per request, I issue a second unhandled exception with a different message right after the first. Under the present helper, `failures` would hold both messages and `failures.get(0)` would still be the "boom" one. Under the new helper, the second call returns a message containing "Incorrect exception type: again" and not "boom". That is exactly the behaviour the clearing should give.

The user-status-3 check has its own small hole. It asserts `status3.has("ageLower") || status3.has("installID")` is false, but the nearby comment says no age range is sent, and the range has two ends. A response that dropped ageLower and installID but still carried ageUpper would pass today. I split the check into three separate assertions for ageLower, ageUpper and installID. A failure then names the field that leaked. I also assert that the status-3 response is a SUCCESS, which was never checked.

The null-date case is sharpened the same way. Today it only checks that `mostRecentApprovalDate` is absent, so an ERROR event would satisfy it too. I keep the parsed object, check the status is SUCCESS, and check that ageLower is still there as 13. The comment then matches what is tested: the date alone is left out, and the rest of the result is still sent.

Two example runs show the difference. Take a result outcome with ages 13 and 15, install "install-1" and status 1, and suppose the manager delivered it twice. Today `request` returns the first parsed event and the age assertions pass. With the new lines, `events.size() + failures.size()` is 2 and the helper fails before returning. Now take status 3 with ageUpper 15 still present in the JSON. Today the combined `has` check is false and passes. With the new lines, `assertFalse(status3.has("ageUpper"))` fails.

Some things stay as they are. The null-callback test does not use the helper and keeps its own looper idling and its check that the outcome is still taken by the next request. The cancellation and code-passthrough checks keep their expected values, -1, -4 and CANCELLED, and now also implicitly check that none of them reached onFail. I also fix the file's header comment and the helper's Javadoc, which describe the old first-event and gathering-failures behaviour and would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Sends PlayAgeSignalsManager.ageSignalsRequest against a preset outcome and parses the first
- * event its listener gets. A result outcome becomes a SUCCESS event tagged GOOGLE_PLAY. Exception
- * outcomes become ERROR with a code, CANCELLED, or a call to onFail, depending on their type.
+ * Sends PlayAgeSignalsManager.ageSignalsRequest against a preset outcome and checks that its
+ * listener is called exactly once, either with one event or with one failure. A result outcome
+ * becomes a SUCCESS event tagged GOOGLE_PLAY. Exception outcomes become ERROR with a code,
+ * CANCELLED, or a call to onFail, depending on their type.
  */
 package com.valtavik.googleplay.agesignals;
 
@@ -34,19 +35,29 @@
 	private final List<String> failures = new ArrayList<>();
 
 	/**
-	 * Clears events but not failures, so failures gather across calls. It returns null when the
-	 * listener got only a failure.
+	 * Clears events and failures before each call, then checks that the listener was called
+	 * exactly once. It returns the single event, or null when the listener got only a failure,
+	 * which is then the one entry in failures.
 	 */
 	private JSONObject request(Object outcome) throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		events.clear();
+		failures.clear();
 		b_2.setOutcome(outcome);
 		new PlayAgeSignalsManager().ageSignalsRequest(new AgeSignalsEventListenerAndroid() {
 			public void onEvent(String jsonEvent) { events.add(jsonEvent); }
 			public void onFail(String errorMessage) { failures.add(errorMessage); }
 		});
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("listener calls, events " + events + ", failures " + failures, 1,
+				events.size() + failures.size());
 		return events.isEmpty() ? null : new JSONObject(events.get(0));
+	}
+
+	/** Sends a request that must reach onFail only, and gives back its message. */
+	private String requestFailure(Object outcome) throws Exception {
+		assertNull(request(outcome));
+		return failures.get(0);
 	}
 
 	@Test
@@ -61,12 +72,18 @@
 		assertEquals(86400000L, event.getLong("mostRecentApprovalDate"));
 		assertEquals("install-1", event.getString("installID"));
 
-		// A null date leaves the field out rather than writing null.
-		assertFalse(request(new e(13, 15, "install-1", null, 1)).has("mostRecentApprovalDate"));
+		// A null date leaves the field out rather than writing null; the rest is still sent.
+		JSONObject noDate = request(new e(13, 15, "install-1", null, 1));
+		assertEquals("SUCCESS", noDate.getString("status"));
+		assertFalse(noDate.has("mostRecentApprovalDate"));
+		assertEquals(13, noDate.getInt("ageLower"));
 		JSONObject status3 = request(new e(13, 15, "install-1", new Date(), 3));
+		assertEquals("SUCCESS", status3.getString("status"));
 		assertEquals(3, status3.getInt("userStatus"));
 		// With user status 3, no age range or install id is sent.
-		assertFalse(status3.has("ageLower") || status3.has("installID"));
+		assertFalse(status3.has("ageLower"));
+		assertFalse(status3.has("ageUpper"));
+		assertFalse(status3.has("installID"));
 	}
 
 	@Test
@@ -79,8 +96,12 @@
 		assertEquals(-4, request(new a_2(-4)).getInt("error"));
 
 		// An exception of an unhandled type sends no event and reaches onFail with its message.
-		assertNull(request(new IllegalStateException("boom")));
-		assertTrue(failures.get(0).contains("Incorrect exception type: boom"));
+		assertTrue(requestFailure(new IllegalStateException("boom"))
+				.contains("Incorrect exception type: boom"));
+		// The failure read back belongs to this request, not to an earlier one.
+		String again = requestFailure(new IllegalStateException("again"));
+		assertTrue(again.contains("Incorrect exception type: again"));
+		assertFalse(again.contains("boom"));
 
 		// A cancellation gets its own CANCELLED status rather than ERROR.
 		assertEquals("CANCELLED", request(new CancellationException()).getString("status"));
